The common tools section on the main screen can keep showing tools that the presenter no longer has. Once its nested list is set up, it only picks up new contents when the first tool carries the refresh flag. A list that has become empty, or has lost or reordered tools without that flag, leaves the old tools on screen. If the section's row is ever backed by a second view, only the one being bound is told about new contents. The section should always match the presenter's current tools on bind, in every view of the row, without redrawing when nothing changed.

The section decides whether to refresh from one signal. On bind it reads the presenter's common services into tools, computes isRefresh as "tools is not empty and its first element has the refresh flag", and copies tools into services only if that holds or the nested RecyclerView has no adapter yet. Once a row has an adapter, the flag on element zero is the only way new contents get through.

That signal has a hole the present comment states outright: an empty list never counts as a refresh. Say the row shows A, B and C, and the presenter's list then becomes empty. On the next bind isRefresh is false, because there is no first element to carry the flag, and getAdapter() is not null. The whole block is skipped, services still holds three tools, and the user keeps seeing tools that are gone. No caller can work around this, since the flag lives on an item and there is no item left to set it on.

A milder form appears with a non-empty list. If A is dropped and the list becomes B, C, the flag must be set on B for the change to show. Whoever alters the list has to remember which element is now first and mark that one. If the mark was put on A before A was removed, it leaves with A. With B's flag false, the present lines again do nothing and the row goes on showing A, B, C.

The second cause is where the nested adapter is kept. Each nested RecyclerView without an adapter gets a fresh SingleToolAdapter, but all of them read the same services list. RecyclerView may create a second view for the same position, for instance while it animates a change to that item. Suppose the first view shows A, B, C and the second is bound when the presenter holds D, E with D flagged. services is refilled with two elements, the second view gets its own adapter, and D's flag is cleared. The first view's adapter now reads a list that shrank from three to two without being notified, which RecyclerView treats as an inconsistency. When that first view is bound again the flag is already false, so nothing notifies it then either.

Both problems come down to the same thing: whether services is current and whether a given view is set up are separate questions, and the present condition mixes them. I want services brought in line with the presenter on every bind, and one adapter over it that every view of the row attaches to. RecyclerView allows one adapter to be observed by several RecyclerViews, so a single notifyDataSetChanged then reaches all of them, including a view that is not the one being bound.

For staleness I compare services with tools directly: same size and the same instance at each index. With A, B, C shown and an empty list arriving, the sizes are three and zero, so services is cleared and the adapter notified. With B, C arriving the sizes are three and two, with the same result. A reorder to B, A, C keeps the size but fails at index zero. If A, B, C arrives again unflagged, every position matches and the method returns before touching anything, so an ordinary rebind stays cheap.

The flag still has a job, so I keep it. Comparing instances cannot notice a tool whose fields were altered in place, and the flag marks the whole list as stale for exactly that kind of case. A flagged first item therefore forces the copy and the redraw even when all the instances match, and the flag is cleared afterwards as it is today. Code that sets the flag keeps getting what it relies on.

I compare by reference rather than calling equals on the lists. I do not know how MineServiceBo defines equality, and if it only looks at an identifier, two objects with different contents would pass as the same and the row would hold on to the older one. Reference comparison errs the other way: if the presenter builds new objects for each call, every bind redraws the nested list. The present code already counts on the objects being kept, because clearing the flag on the copied element only has a lasting effect if tools holds that same element next time. It is still worth checking in the presenter.

DiffUtil is the obvious alternative, as it would give per-item updates. I decide against it here. Its notifications bring item animations to a list that today refreshes in one step, and the list is probably short enough that a full redraw costs little. It would also need a callback class to express the comparison that one short loop covers. notifyDataSetChanged keeps refreshes looking the way they do now.

The adapter is created in the constructor, over a services list that is still empty. That is not a new situation for SingleToolAdapter: under the present lines a first bind with an empty presenter list also creates it over an empty list and refills that list later. The constructor's parameters stay as they are, so the fragment that builds the section with its activity and presenter needs no change. On bind, services is synchronised first and the adapter is attached afterwards if the nested view does not already have this one, so a new view starts with current data.

The divider also needs a new home. It sits inside the refresh block today, guarded by a tag on the RecyclerView so that later refreshes do not stack a second one. It really belongs to the creation of the row view, which happens once per view, so I set it up in createItemViewHolder with the same colour and the same 0.5dp size. The tag then has no purpose and goes away. This does assume that holders given to bindToolsHolder come from createItemViewHolder, which is how the adapter pair is meant to work. The edit icon's visibility rule and its click handling are not involved.

Timing does not get riskier. The notification is still issued while the outer row is being bound, as today, and the nested list is not in its own layout pass at that point. What does change is that a mismatch which used to wait for a flag now shows on the next bind. The section still has to be bound for anything to happen, so a presenter change without an outer notification stays unseen until then.

A test should bind a row with A, B, C, empty the presenter's list, bind again and expect the nested adapter to report zero items. It should do the same for a removed first tool and for a reorder, both without the flag. It should check that an unchanged, unflagged list triggers no notification, and that a flagged but otherwise identical list triggers one and ends with the flag cleared. Finally, two row views created from the same section should share one nested adapter, each with exactly one divider after several binds.

@@ -1,10 +1,10 @@
 /*
  * Supplies a single-row section for a delegate-based recycler layout; that row holds a nested
  * RecyclerView of the presenter's common services and an edit icon. On bind, the presenter's list
- * is copied into the adapter-owned services list, which the nested SingleToolAdapter shares. The
- * copy is made only when the first item's refresh flag is set or the nested list has no adapter
- * yet. The edit icon shows only while services are enabled and the presenter's more-services list
- * is non-empty.
+ * is copied into the adapter-owned services list, which the nested SingleToolAdapter shares, and
+ * the nested list is redrawn. That happens only when the first item's refresh flag is set or the
+ * presenter's tools differ from the ones shown. The edit icon shows only while services are
+ * enabled and the presenter's more-services list is non-empty.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -37,11 +37,17 @@
      * rather than replaced; notifyDataSetChanged then shows the new contents.
      */
     private List<MineServiceBo> services=new ArrayList<>();
+    /**
+     * The only adapter over services. Every row view of this section attaches to it, so a single
+     * notification reaches all of them.
+     */
+    private final SingleToolAdapter toolAdapter;
     private IServicePresenter presenter;
     private Context context;
     public CommonToolsAdapter(Context context,IServicePresenter presenter){
         this.presenter=presenter;
         this.context=context;
+        this.toolAdapter=new SingleToolAdapter(presenter,services,0);
     }
 
     @Override
@@ -62,7 +68,14 @@
 
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(context,parent,R.layout.item_mine_tools);
+        ViewHolder holder=ViewHolder.createViewHolder(context,parent,R.layout.item_mine_tools);
+        RecyclerView rvMineTools=holder.getView(R.id.rvMineTools);
+        // Added once per row view, so rebinding the row never stacks another divider.
+        ItemDivider divider = new ItemDivider();
+        divider.setColor(R.color.yj_market_bg_ebebeb);
+        divider.setDividerSize(PhoneUtils.dpToPx(context, 0.5f));
+        rvMineTools.addItemDecoration(divider);
+        return holder;
     }
 
     public void bindToolsHolder(@NonNull ViewHolder holder, int position) {
@@ -70,33 +83,9 @@
         RecyclerView rvMineTools=holder.getView(R.id.rvMineTools);
         List<MineServiceBo> tools=presenter.getCommonServiceList();
         ivEditTools.setVisibility(presenter.isServiceEnabled()&&!presenter.getMoreServiceList().isEmpty()?View.VISIBLE:View.GONE);
-        // The first item's flag marks the whole list as stale; an empty list never counts as a
-        // refresh.
-        boolean isRefresh=!tools.isEmpty()&&tools.get(0).getNeedRefresh();
-        if(isRefresh||rvMineTools.getAdapter()==null){
-            services.clear();
-            services.addAll(tools);
-            if(!services.isEmpty()){
-                // The element is the same object held in tools, so clearing the flag here stops
-                // later rebinds from copying again until the flag is set once more.
-                services.get(0).setNeedRefresh(false);
-            }
-            // The tag records that a divider was already added, so rebinding the recycled row does
-            // not stack another divider decoration each time.
-            if (!(rvMineTools.getTag() instanceof RecyclerView.ItemDecoration)) {
-                ItemDivider divider = new ItemDivider();
-                divider.setColor(R.color.yj_market_bg_ebebeb);
-                divider.setDividerSize(PhoneUtils.dpToPx(context, 0.5f));
-                rvMineTools.addItemDecoration(divider);
-                rvMineTools.setTag(divider);
-            }
-            // The first bind creates the nested adapter over services; later refreshes only notify
-            // it, since it already reads this list.
-            if(rvMineTools.getAdapter()==null){
-                rvMineTools.setAdapter(new SingleToolAdapter(presenter,services,0));
-            }else {
-                rvMineTools.getAdapter().notifyDataSetChanged();
-            }
+        syncServices(tools);
+        if(rvMineTools.getAdapter()!=toolAdapter){
+            rvMineTools.setAdapter(toolAdapter);
         }
         ivEditTools.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +94,25 @@
                 CustomToolActivity.start(context);
             }
         });
+    }
+
+    /**
+     * Makes services match tools and redraws the nested list, unless it already shows them.
+     */
+    private void syncServices(List<MineServiceBo> tools) {
+        // The first item's flag marks the whole list as stale, even if it holds the same items.
+        boolean isRefresh=!tools.isEmpty()&&tools.get(0).getNeedRefresh();
+        if(!isRefresh&&isShowing(tools)){
+            return;
+        }
+        services.clear();
+        services.addAll(tools);
+        if(isRefresh){
+            // The element is the same object held in tools, so clearing the flag here stops
+            // later rebinds from redrawing again until the flag is set once more.
+            services.get(0).setNeedRefresh(false);
+        }
+        toolAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +125,20 @@
     public int getItemViewType(int position) {
         return 10010;
     }
+
+    /**
+     * Whether services holds the very same items as tools, in the same order. Items altered in
+     * place are not noticed here; the refresh flag covers those.
+     */
+    private boolean isShowing(List<MineServiceBo> tools) {
+        if(services.size()!=tools.size()){
+            return false;
+        }
+        for(int i=0;i<tools.size();i++){
+            if(services.get(i)!=tools.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
